A subject tag starts out with the theme background, but once one of the three tag colours has been applied there is no way back to that starting look. Passing some other number to setColor does nothing, so a tag view that is reused for another subject keeps the previous subject's colour. Callers need a way to put a tag back to its starting appearance, including the spacing around the text, not just the background. The existing colour values, and the way unknown values are ignored, must keep working exactly as today.

The tag gets its starting look in init, which sets the background from the drawable named "theme_color_bg" and the text colour from "bai". After that, setColor is the only thing here that touches the background, and it knows three values: 0, 1 and 2, mapped to tag_color1_bg, tag_color2_bg and tag_color3_bg. None of them leads back to the theme drawable, and the comment at the top of setColor says outright that any other value leaves the background and padding untouched. So the look a tag is born with is lost for the rest of the view's life as soon as a colour is chosen.

That hurts most when a view outlives the subject it was first filled for. MySubject calls loadData with a description and then setColor(1), so it always picks a colour and never notices. A screen that colours only some of its tags and reuses the views would notice: loadData replaces the text, but the colour stays behind from the earlier subject. The only remedy today is to build a fresh Subject_Tag.

The tempting shortcut is to give setColor a default branch that restores the theme background. I don't want that, because ignoring unknown values is documented behaviour, and a caller passing a stray number today would suddenly see its tag change. A fourth magic number such as 3 or -1 has a milder form of the same problem and reads badly at the call site. A separate public method, resetColor, says what it does and leaves the meaning of every integer alone.

Restoring the background alone is not enough. Each branch of setColor also forces the padding to dimens_1_5 on the left and right and dimens__5 on the top and bottom. If the theme drawable carries no padding of its own, setting it again would leave those values in place, and the tag would end up with the old background and the new spacing. The padding the label has at the start comes from its layout or from the theme drawable, whichever applies, and I can't tell from here that it equals the fixed one. The safe course is to read the four values once in init, straight after the theme background is set, and write them back on reset. Reading them any earlier would miss padding supplied by the drawable.

On reset the order matters for the same reason it does in setColor: background first, padding second, because setting a background can replace the padding. Text colour needs no handling, since setColor never changes it and the colour from init is still in force. I also want the theme drawable's name held in one constant, DEFAULT_BG, so that the starting look and the restored look cannot drift apart.

While I'm in setColor, its three branches repeat the same background and padding calls with only the drawable name differing. With a second path now dealing in background plus padding, it is worth having the fixed-padding variant written once, in a private helper that takes the drawable name. The explanation of why padding follows the background moves there with it. The helper makes the same calls with the same dimensions and the same cast to whole pixels, so the three colours come out as they do now.

Take a tag that receives setColor(1) and is then meant to look plain again. Under the present lines the background becomes tag_color2_bg with the fixed padding, and a following setColor(-1) matches no case, so the tag stays on tag_color2_bg. Under the new lines setColor(1) gives that same result and setColor(-1) is still ignored, but resetColor brings back theme_color_bg and the four padding values recorded at construction. Likewise setColor(2) gives tag_color3_bg with dimens_1_5 and dimens__5 both before and after.

Calling resetColor on a tag that was never coloured should be harmless: it sets the background it already has and writes back padding it already has. Calling it twice is equally uneventful, because the recorded values are written only in init and never overwritten by setColor. Choosing a colour again after a reset goes through the normal path.

A test should construct a tag, note the label's four paddings, run setColor with each of 0, 1 and 2 followed by resetColor, and check that the paddings match the noted ones and the background is the theme drawable again. It should also pin that an unknown value such as 3 changes neither background nor padding, both on a fresh tag and on a coloured one. The file's opening comment describes what setColor can do, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text label styled as a tag. init applies a theme background and a text colour
  * that CPResourceUtil resolves from resource name strings. loadData sets the text, and setColor
- * can then swap in one of three tag backgrounds and re-apply a fixed padding.
+ * can then swap in one of three tag backgrounds and re-apply a fixed padding. resetColor returns
+ * the label to the theme background and the padding it started with.
  */
 package com.cyvatix.base.widget;
 
@@ -21,6 +22,14 @@
 	private View itemView;
 	private LayoutInflater mInflater;
 	private TextView subject_tag;
+	
+	// Name of the background a tag starts with and goes back to in resetColor.
+	private static final String DEFAULT_BG = "theme_color_bg";
+	// Padding of the label under that background, recorded in init before setColor can replace it.
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
 	
 	
 	public Subject_Tag(Context context, AttributeSet attrs) {
@@ -42,7 +51,12 @@
 		
 		// The default look comes from the named resources "theme_color_bg" and colour "bai",
 		// resolved at runtime by name rather than through R constants.
-		subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
+		subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, DEFAULT_BG));
+		// Read after the background is set, as the drawable may bring its own padding.
+		defaultPaddingLeft = subject_tag.getPaddingLeft();
+		defaultPaddingTop = subject_tag.getPaddingTop();
+		defaultPaddingRight = subject_tag.getPaddingRight();
+		defaultPaddingBottom = subject_tag.getPaddingBottom();
 		subject_tag.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "bai")));
 	}
 		
@@ -50,35 +64,37 @@
 		subject_tag.setText(text);
 	}
 	
+	private void applyTagBackground(String drawableName){
+		subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, drawableName));
+		// Setting a background resource can replace the view's padding with the drawable's
+		// own. Padding is therefore set again after it: dimens_1_5 on the left and right and
+		// dimens__5 on the top and bottom, converted to whole pixels.
+		int horizontal = (int)mContext.getResources().getDimension(R.dimen.dimens_1_5);
+		int vertical = (int)mContext.getResources().getDimension(R.dimen.dimens__5);
+		subject_tag.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+	
 	public void setColor(int colorId){
 		// Values 0, 1 and 2 select tag_color1_bg, tag_color2_bg and tag_color3_bg. Any other value
 		// leaves the current background and padding untouched.
 		switch (colorId) {
 		case 0:
-			subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "tag_color1_bg"));
-			// Setting a background resource can replace the view's padding with the drawable's
-			// own. Padding is therefore set again after it: dimens_1_5 on the left and right and
-			// dimens__5 on the top and bottom, converted to whole pixels.
-			subject_tag.setPadding((int)mContext.getResources().getDimension(R.dimen.dimens_1_5), 
-					(int)mContext.getResources().getDimension(R.dimen.dimens__5), 
-					(int)mContext.getResources().getDimension(R.dimen.dimens_1_5), 
-					(int)mContext.getResources().getDimension(R.dimen.dimens__5));
+			applyTagBackground("tag_color1_bg");
 			break;
 		 case 1:
-			subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "tag_color2_bg"));
-			subject_tag.setPadding((int)mContext.getResources().getDimension(R.dimen.dimens_1_5), 
-					(int)mContext.getResources().getDimension(R.dimen.dimens__5), 
-					(int)mContext.getResources().getDimension(R.dimen.dimens_1_5), 
-					(int)mContext.getResources().getDimension(R.dimen.dimens__5));
+			applyTagBackground("tag_color2_bg");
 			break;
 		  case 2:
-			  subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "tag_color3_bg"));
-			  subject_tag.setPadding((int)mContext.getResources().getDimension(R.dimen.dimens_1_5), 
-						(int)mContext.getResources().getDimension(R.dimen.dimens__5), 
-						(int)mContext.getResources().getDimension(R.dimen.dimens_1_5), 
-						(int)mContext.getResources().getDimension(R.dimen.dimens__5));
+			  applyTagBackground("tag_color3_bg");
 				break;
 		}
 	}
+	
+	public void resetColor(){
+		// The padding goes last here too, so that nothing of setColor's fixed padding remains.
+		subject_tag.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, DEFAULT_BG));
+		subject_tag.setPadding(defaultPaddingLeft, defaultPaddingTop, 
+				defaultPaddingRight, defaultPaddingBottom);
+	}
 
 }
